In AmountView, the rule for showing an amount in a currency without decimal places is written out twice: once for typing a digit and once for deleting one. If only one copy is changed, the same amount could look different depending on how the user reached it. Typing and deleting should share a single rule, with every displayed amount and return value staying as it is today.

For a currency without decimal places, typing and deleting apply the same display rule. If the string is longer than three characters, it goes through CurrencyFormatter2.parseAmount with the configured thousandsSeparator and then through formatNumberWithoutDecimal. Otherwise it is shown as it stands. The deletion code applies this to currentAmount, and appendDigit applies it to stringAmount, each with its own length check and its own pair of calls. The two copies agree today, but nothing keeps them in agreement, and only the deletion copy explains why three characters is the limit.

I want that rule in one private function that takes the typed string and returns the string to display, with the explanation attached to it. It reads currencyConfig from amountViewConfiguration, which is where appendDigit gets it too, so neither caller has to pass it in. I considered moving the decimal case into the same function, since both paths use CurrencyFormatter2.format there. However, that case is a single call with no condition on length, so there is no rule in it that could drift apart. Leaving it with the callers also keeps the choice between decimal and whole amounts readable where it is made.

appendDigit has a second awkwardness: stringAmount is a var that two branches overwrite just before assigning it to amountText.text. Once the whole-number branch calls the shared function, only the decimal branch would still overwrite it. Assigning the result of CurrencyFormatter2.format directly lets stringAmount become a val, and each branch then does exactly one thing: it sets the text once. The number of text assignments per digit stays at one, which matters because the view reacts to text changes.

Take a currency without decimals that groups with a point. Typing 4 after "123" gives "1234", which has four characters, so it is parsed and shown as "1.234" both under the present lines and under the new ones. When deletion leaves currentAmount as "1.23", its length is also four, so the separator is dropped in parsing and the result is "123" either way. Typing 3 after "12" gives "123", which is not longer than three characters and is shown unchanged. The lone leading zero is still handled first: "0" followed by 5 makes "05", which is shown as "5" and never reaches the shared function.

The order of the branches has to stay as it is, because the decimal check must still come before the whole-number rule. A test should pin the boundary from both directions: three to four characters when typing, and a four-character remainder that collapses to three digits when deleting. It should also cover the leading zero and one currency with decimals. AmountViewTextWatcher relies on adjustFontSize and hasAmountChanged, and neither needs to change, nor does the signature of appendDigit.

@@ -134,12 +134,7 @@
                             currentAmount,
                             currencyConfig
                         )
-                        // Only strings longer than three characters are parsed and regrouped;
-                        // shorter ones cannot need a thousands separator.
-                        currentAmount.length > 3 -> currencyConfig.formatNumberWithoutDecimal(
-                            CurrencyFormatter2.parseAmount(currentAmount, currencyConfig.thousandsSeparator)
-                        )
-                        else -> currentAmount
+                        else -> groupThousands(currentAmount)
                     }
                 }
 
@@ -149,6 +144,20 @@
 
                 true
             }
+        }
+    }
+
+    /**
+     * Formats typed text for a currency without decimal places. Only strings longer than three
+     * characters are parsed and regrouped; shorter ones cannot need a thousands separator.
+     */
+    private fun groupThousands(typedAmount: String): String {
+        val currencyConfig = amountViewConfiguration.currencyConfig
+        return when {
+            typedAmount.length > 3 -> currencyConfig.formatNumberWithoutDecimal(
+                CurrencyFormatter2.parseAmount(typedAmount, currencyConfig.thousandsSeparator)
+            )
+            else -> typedAmount
         }
     }
 
@@ -162,27 +171,16 @@
                 actionType = ActionType.ADD
                 val currencyConfig = amountViewConfiguration.currencyConfig
 
-                var stringAmount = amountText.text.toString() + newDigit
+                val stringAmount = amountText.text.toString() + newDigit
                 val inputLength = stringAmount.length
                 when {
                     // Replaces a lone leading zero: text "0" plus 5 gives "05", shown as "5".
                     inputLength == 2 && stringAmount.startsWith('0') -> amountText.text = stringAmount[1].toString()
                     // With decimal places the whole string is reformatted by CurrencyFormatter2,
                     // so the separator position follows the typed digits.
-                    currencyConfig.decimalPlaces > 0 -> {
-                        stringAmount = CurrencyFormatter2.format(stringAmount, currencyConfig)
-                        amountText.text = stringAmount
-                    }
-                    inputLength > 3 -> {
-                        stringAmount = currencyConfig.formatNumberWithoutDecimal(
-                            CurrencyFormatter2.parseAmount(
-                                stringAmount,
-                                currencyConfig.thousandsSeparator
-                            )
-                        )
-                        amountText.text = stringAmount
-                    }
-                    else -> amountText.text = stringAmount
+                    currencyConfig.decimalPlaces > 0 ->
+                        amountText.text = CurrencyFormatter2.format(stringAmount, currencyConfig)
+                    else -> amountText.text = groupThousands(stringAmount)
                 }
 
                 digits.add(digits.size, newDigit)
